The store ranking row on the detail screen chooses its one-column or two-column layout from the raw number of entries, before it knows whether they can be read. An empty or malformed entry still gets a column, and on a recycled view that column shows the ranking of whatever was bound earlier. An empty list likewise leaves the old row in place. The row should show the first two readable rankings, centre a lone one, and show no ranking at all when none is readable, so players never see another game's ranking.

The weakness is one of ordering. bindInfo looks at rankItemList.size, sets the visibility of the divider and the second block, fixes the constraints, and only then hands each raw string to bindRanking. By the time anyone finds out that a string is unusable, the layout has already promised a column for it.

bindRanking has three ways to give up, and all of them are silent as far as the layout is concerned. It returns at once for a null or empty string, it skips an entry that splits into fewer than three parts, and it catches any exception and logs it. In each case neither TextView is written. The comment in the catch block even says that the views keep whatever they held before.

On a fresh view that means a column with whatever text the layout file starts with, probably none. On a recycled view it is worse, because the text belongs to the previous bind. A wrong ranking looks exactly like a right one, so the user has no way to notice. The empty list has the same effect by another route: neither the size == 1 branch nor the size >= 2 branch runs, so the whole previous row survives.

Take a holder that last showed "No. %d|5|Racing" in its second column and is now bound to the two entries "No. %d|3|Puzzle" and "No. %d|x|Action". Today the size is 2, so the divider and the second block become visible. The first column reads "No. 3" and "Puzzle". For the second, toInt() throws on "x", the catch logs it, and the column still reads "No. 5" and "Racing". With parsing done first, only one ranking comes out of that list, so the divider and the second block are hidden and "No. 3" with "Puzzle" is centred alone.

The smallest remedy would be to clear both TextViews at the top of bindRanking. That removes the stale text, but it leaves a divider next to a blank column, and a lone good ranking sits off-centre beside it. Having bindRanking return a Boolean and hiding the block on failure is closer, yet the constraints would then have to be corrected after they were applied, and a bad first entry with a good second one would need its own branch. The count has to be right before the layout is chosen, so parsing must come first.

I therefore split the two jobs that bindRanking does now. parseRanking takes the raw string and returns a small Ranking value holding the formatted text and the category, or null when the entry cannot be shown. bindRanking keeps its name but only copies a Ranking into two views, so it can no longer fail halfway or leave one of them untouched. The three ways of giving up all become the same null result, and the exception is still logged with the same message.

bindInfo then builds a list from the readable entries and stops at two. I use a sequence so that the work is lazy: once two readable rankings are found, nothing after them is parsed, logged or cast. This matters for keeping today's behaviour with good data, where only the first two entries are ever touched. A plain mapNotNull over the whole list would start logging errors about a broken tenth entry that nobody was going to see.

One consequence needs to be deliberate. If the list is an empty string, then "No. %d|7|Action", then "No. %d|9|Puzzle", the present code gives the first column to the empty string, so it keeps old text, and puts 7 in the second column. The new code shows 7 and 9 in that order, which means a third entry can appear where it never could before. I think that is what the row is for: it has room for two rankings and two are available. The order of the entries is preserved, so the higher-placed readable one still comes first.

The layout part moves to showBlocks, which takes only the count. The first block is visible from one ranking upward, and the divider and the second block from two upward. The first block's visibility has never been set in bindInfo, because it was always assumed to be shown. Now that it can be hidden for a count of zero, it must also be set back to VISIBLE on the next bind, and computing it on every call covers that without a special case.

The order inside showBlocks is not accidental. A ConstraintSet cloned from a ConstraintLayout records the visibility of its children along with their constraints, and applying it writes those values back. The present branches set visibility before they call the constrain functions, and I keep that order, with a comment that gives this reason. For a count of zero I skip the constraints, since nothing is visible and the next bind that shows something sets them anyway.

Some things I leave alone on purpose. A DetailInfo that is not a DetailStoreRankingInfo still returns early and leaves the views as they were, since such an item has no business in this holder. An entry with an empty category, such as "No. %d|3|", still has three parts and stays readable, because the ranking line itself is meaningful. The size and flags of the span on the number are also unchanged, so a good entry looks the same as it does today.

Hiding all the blocks does not remove the row from the list. Whatever padding or background the item view has probably remains as a small empty strip. Dropping the item altogether would be the job of whoever builds the list of detail items, and this holder cannot do that cleanly from bind. An empty strip is still better than somebody else's ranking. DetailAdapter constructs the holder with a parent and its detailActions, and that constructor does not change, so nothing is needed there.

The two limits should not drift apart, so the maximum of two gets a name, MAX_RANKINGS, in the companion object. showBlocks still compares with 1 and 2 directly, because those numbers describe the blocks that exist in the layout. The Ranking class is private to the holder, since its text already carries the span and is of no use as a general model. The header comment describes the old sequence, in which bindRanking parses after the layout is picked, so it has to be rewritten too, as does the comment about the empty list.

A test should reuse one holder across binds, because a fresh one cannot reveal stale text. I would bind two good entries, then a good and a malformed one, and check that the divider and the second block are GONE and the first shows the good ranking. Next I would bind an empty list and check that all three views are GONE, then a single good entry and check that the first block is VISIBLE again. A list with an unreadable entry ahead of two good ones should pin down that both good ones appear in order, and a broken entry after two good ones should leave the row unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows one or two store rankings on the detail screen, each as a ranking line with an enlarged
- * number and a category line. bindInfo picks a one-column or two-column layout from the ranking
- * count and rewrites the first block's constraints to match. bindRanking then parses each
- * "format|number|category" entry into its two text views. Layout changes stay on the recycled
- * view, so each bind with rankings sets them again.
+ * number and a category line. bindInfo first has parseRanking read the "format|number|category"
+ * entries, then lays out no, one or two columns from the count of readable ones and rewrites the
+ * first block's constraints to match. Layout changes stay on the recycled view, so each bind of
+ * a DetailStoreRankingInfo sets the visibility again, and the constraints if anything is shown.
  */
 package com.samsung.android.game.gamehome.app.detail.adapter
 
@@ -31,6 +31,9 @@
 class RankingViewHolder(parent: ViewGroup, private val actions: DetailActions) :
     BindingViewHolder<DetailStoreRankingItemViewBinding>(create(parent)) {
 
+    // One readable entry: the ranking line with its number already enlarged, and the category.
+    private class Ranking(val text: CharSequence, val category: String)
+
     /**
      * Throws ClassCastException if item is null or not a DetailInfo.
      */
@@ -39,43 +42,39 @@
     }
 
     private fun bindInfo(info: DetailInfo) {
-        // Any other DetailInfo, and an empty rankItemList, leave the views as they were.
+        // Any other DetailInfo leaves the views as they were.
         val rankingInfo = info as? DetailStoreRankingInfo ?: return
-        // One ranking is centred alone; two or more show the first two.
-        if (rankingInfo.rankItemList.size == 1) {
+        // Parsed before the layout is chosen, so that only readable entries get a column. The
+        // sequence is lazy: entries after the second readable one are never looked at.
+        val rankings = rankingInfo.rankItemList.asSequence()
+            .mapNotNull { parseRanking(it as String?) }
+            .take(MAX_RANKINGS)
+            .toList()
 
-            binding.firstDivider.visibility = View.GONE
-            binding.secondRankingLayout.visibility = View.GONE
+        showBlocks(rankings.size)
 
+        rankings.getOrNull(0)?.let {
+            bindRanking(binding.firstRanking, binding.firstCategory, it)
+        }
+        rankings.getOrNull(1)?.let {
+            bindRanking(binding.secondRanking, binding.secondCategory, it)
+        }
+    }
+
+    // Visibility is set before the constraints, because a cloned ConstraintSet also carries the
+    // visibility of the children and writes it back when applied.
+    private fun showBlocks(count: Int) {
+        val secondVisibility = if (count >= 2) View.VISIBLE else View.GONE
+        binding.firstRankingLayout.visibility = if (count >= 1) View.VISIBLE else View.GONE
+        binding.firstDivider.visibility = secondVisibility
+        binding.secondRankingLayout.visibility = secondVisibility
+
+        if (count == 1) {
             constrainSingleColumn()
-
-            //first ranking & category
-            bindRanking(
-                binding.firstRanking,
-                binding.firstCategory,
-                rankingInfo.rankItemList[0] as String?
-            )
-        } else if (rankingInfo.rankItemList.size >= 2) {
-
-            binding.firstDivider.visibility = View.VISIBLE
-            binding.secondRankingLayout.visibility = View.VISIBLE
+        } else if (count >= 2) {
             // Re-anchors the first block to the divider, undoing any centring left from an earlier
             // one-ranking bind.
             constrainTwoColumns()
-
-            //first ranking & category
-            bindRanking(
-                binding.firstRanking,
-                binding.firstCategory,
-                rankingInfo.rankItemList[0] as String?
-            )
-
-            //second ranking & category
-            bindRanking(
-                binding.secondRanking,
-                binding.secondCategory,
-                rankingInfo.rankItemList[1] as String?
-            )
         }
     }
 
@@ -123,15 +122,21 @@
         }
     }
 
-    // ranking is "format|number|category"; the number inside the formatted text is enlarged
-    private fun bindRanking(rankingView: TextView, categoryView: TextView, ranking: String?) {
-        // Null or empty input leaves both views with their previous text.
-        if (ranking.isNullOrEmpty()) return
+    private fun bindRanking(rankingView: TextView, categoryView: TextView, ranking: Ranking) {
+        rankingView.text = ranking.text
+        categoryView.text = ranking.category
+    }
+
+    // ranking is "format|number|category"; the number inside the formatted text is enlarged.
+    // Returns null for an entry that cannot be shown.
+    private fun parseRanking(ranking: String?): Ranking? {
+        if (ranking.isNullOrEmpty()) return null
         // The pipe is escaped because a bare | means alternation in a regex; parts past the third
         // are ignored.
         val rankingArray = ranking.split(Regex("\\|"))
         try {
-            // Fewer than three parts is skipped. Example: "No. %d|3|Puzzle" formats to "No. 3",
+            // Fewer than three parts falls through to the null at the end.
+            // Example: "No. %d|3|Puzzle" formats to "No. 3",
             // the digit match spans 4 to 5, that "3" is drawn at 26 dp, and the category reads
             // "Puzzle".
             if (rankingArray.size >= 3) {
@@ -158,19 +163,20 @@
                     lastDigit,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                rankingView.text = spannable
-
-                //category
-                categoryView.text = rankingArray[2]
+                return Ranking(spannable, rankingArray[2])
             }
         }catch (e: Exception) {
             // A non-numeric number part or a format that String.format rejects for one Int lands
-            // here; the views keep whatever they held before.
+            // here; the entry then counts as unreadable and gets no column.
             AppLogger.f("Detail Store Ranking error : $e")
         }
+        return null
     }
 
     companion object {
+        // The layout has two ranking blocks.
+        private const val MAX_RANKINGS = 2
+
         fun create(parent: ViewGroup): DetailStoreRankingItemViewBinding {
             return DetailStoreRankingItemViewBinding.inflate(
                 LayoutInflater.from(parent.context),
